The thumbnail cache only forgets entries by age: anything not touched for 300 time units is purged, but within that window there is no bound at all on how many thumbnails it holds. Browsing a large folder quickly can therefore pile up hundreds of decoded images in memory before any of them expire. I want to be able to cap the number of cached thumbnails, so that once the cap is exceeded the least recently used ones are dropped first. Without a cap set, the cache should behave exactly as it does today.

Today `doGarbageCollect` computes `oldestAge = timeNow - 300` and removes every entry whose `getLastAccess()` is below that. That is the only eviction rule. `getThumbnail` caches a new `ThumbnailImage` for every file it has not seen, refreshes its access time and then runs the purge. So memory use is bounded only by how many distinct files are requested in a 300-unit window. Each entry with an image holds a whole `BufferedImage` of the last pyramid level, so a burst of requests keeps many images alive at once.

The gap is a size bound. The cache already records a last-access time for every entry, and the purge already walks the map. So the natural addition is a maximum entry count that the same purge enforces by evicting the entries with the oldest access times. Shortening the 300 constant would not do this. It would purge entries that are still useful when the cache is small and still allow unbounded growth during a burst. A count limit addresses the count directly.

I add an `int maxThumbnails` field defaulting to 0, meaning no limit, plus a public `setMaxThumbnails`/`getMaxThumbnails` pair. The setter clamps negative values to 0 so that "0 or less" means unlimited. It also calls `doGarbageCollect()` right away, so lowering the cap shrinks the cache immediately rather than waiting for the next `getThumbnail`. With the default of 0, the new block in `doGarbageCollect` is skipped entirely, and the behaviour stays what it is now.

In `doGarbageCollect` I run the size check after the existing age purge, so age-expired entries are gone first and the count is measured on what remains. If the size still exceeds the cap, I copy the key set into an `ArrayList`, sort it by `getLastAccess()` with a `Comparator` using `Double.compare`, and remove the first `size - maxThumbnails` names. Each removal prints the same "Purged thumbnail of ..." message the age purge uses, so the log stays uniform. The names are collected and sorted before anything is removed, so there is no modification during iteration, for the same reason the age purge already uses a separate list. The comparator reads `thumbnails.get(...)` only while sorting, before any removal. This needs `java.util.Collections` and `java.util.Comparator` imports. I use an anonymous class, which matches the file's explicit-generics style.

An example: with the cap at 2, entries a, b and c last accessed at 10, 20 and 30, and a purge at time 40, nothing is older than 40 − 300, so the current code keeps all three. With the new code the excess is 1, the sorted order is a, b, c, and a is purged, leaving b and c. With the cap at 0, the same input keeps all three, as today.

Edge cases. `Collections.sort` is stable and the list comes from a `TreeMap` key set, so entries with equal access times are evicted in file-name order, which is deterministic. In `getThumbnail`, the requested entry has its access time refreshed just before the purge, so it is normally the newest and survives any cap of 1 or more. The exception is when `Times.currentTime()` returns the same value for another entry and the requested file sorts first by name. Even then `te` is already in hand, so the caller still receives the image; it just is not kept. I think that is acceptable and not worth a special case. Entries cached without an image count toward the cap like any other, which is consistent with them being cached at all. The comment above `updateLastAccess` currently speaks only of "the purge". I extend it so it states that both the age purge and the size cap spare this entry.

A test should set a cap of 2, request three distinct files in order, and check that `listThumbnailFiles()` contains only the last two. It should check that raising the cap back to 0 stops evicting. It should check that lowering the cap on a full cache shrinks it at once through the setter. It should also confirm that a negative argument reads back as 0 from `getMaxThumbnails`.

Nothing existing changes signature or meaning: `clear`, `peekThumbnail`, `removeThumbnail`, `listThumbnailFiles` and the 300-unit age rule are untouched. The singleton `INSTANCE` simply starts with no cap.

@@ -9,6 +9,8 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 /**
@@ -21,6 +23,24 @@
      * The TreeMap keeps file names sorted, so listThumbnailFiles returns them in order.
      */
     private TreeMap<String, ThumbnailImage> thumbnails = new TreeMap<String, ThumbnailImage>();
+    /**
+     * Maximum number of thumbnails kept in the cache, or 0 for no limit.
+     */
+    private int maxThumbnails = 0;
+
+    /**
+     * Sets the maximum number of thumbnails kept in the cache. When more are cached, the least
+     * recently accessed ones are purged. A value of 0 or less means no limit.
+     */
+    public final void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = Math.max(0, maxThumbnails);
+        doGarbageCollect();
+    }
+
+    /** Returns the maximum number of cached thumbnails, or 0 if there is no limit */
+    public final int getMaxThumbnails() {
+        return this.maxThumbnails;
+    }
 
     public final void clear() {
         this.thumbnails.clear();
@@ -46,6 +66,22 @@
         for (String fileName : oldThumbnails) {
             thumbnails.remove(fileName);
             Message.print("ThumbnailCache", "Purged thumbnail of '" + fileName + " (cache size " + this.thumbnails.size() + ")");
+        }
+
+        // Enforce the size limit by purging the least recently accessed thumbnails
+        if (this.maxThumbnails > 0 && this.thumbnails.size() > this.maxThumbnails) {
+            ArrayList<String> byAccess = new ArrayList<String>(this.thumbnails.keySet());
+            Collections.sort(byAccess, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    return Double.compare(thumbnails.get(a).getLastAccess(), thumbnails.get(b).getLastAccess());
+                }
+            });
+            int excess = this.thumbnails.size() - this.maxThumbnails;
+            for (int i = 0; i < excess; i++) {
+                String fileName = byAccess.get(i);
+                thumbnails.remove(fileName);
+                Message.print("ThumbnailCache", "Purged thumbnail of '" + fileName + " (cache size " + this.thumbnails.size() + ")");
+            }
         }
     }
 
@@ -86,7 +122,8 @@
             this.thumbnails.put(imageFile, te);
         }
 
-        // Refreshing the access time before the purge keeps this entry from being dropped by it.
+        // Refreshing the access time before the purge keeps this entry from being dropped by it,
+        // both by the age limit and (as the most recently accessed entry) by the size limit.
         te.updateLastAccess();
 
         // Purge old entries
